A portlet URL accepts properties through addProperty and setProperty, but only checks the key for null and then discards the value. Container code that turns the URL into text never learns what a portlet asked for, so properties can never be honoured later, not even by a subclass. The URL should keep its properties. Adding a property should append a value after any it already has. Setting one should replace all its values, and a null value should remove it. Container code should be able to read the properties back as copies, in a stable order.

Right now the class keeps exactly two kinds of state: an insertion-ordered map of parameters and a secure flag. addProperty and setProperty each throw IllegalArgumentException for a null key. Otherwise their bodies are empty, and the javadoc above addProperty says it plainly: portal URLs carry no properties, so they are dropped. The header comment of the file says the same. A portlet that calls setProperty gets no error and no effect, and nothing later in the container can recover the value.

This is a gap in the class's own job. The class holds everything a portlet declares about a URL so that the subclasses can hand it to the URL rewriter. The subclasses build their text in toString by passing isSecure() and getParameterLists() to the rewriter. So whatever this base class does not retain can never reach the rewriter. Properties are the one part of the BaseURL contract that is accepted and then lost. Retaining them is the precondition for any later use, and it costs little.

I want the storage to mirror the parameters as closely as it sensibly can. A property can carry several values, because addProperty exists precisely to add another value under the same key. So the natural shape is a LinkedHashMap from key to List of String. I pick insertion order for the same reason the parameter map uses it: whatever eventually writes properties out gets a deterministic order. When setProperty puts a key that already exists, LinkedHashMap keeps its original position. That matches how the parameter map behaves when a name is put again.

The semantics of the two mutators need to be decided precisely. addProperty appends the value to the end of the key's list, and creates the list on first use. setProperty replaces whatever list is there with a new list holding only the one value. For null values, I follow the parameter setters in this class. setParameter with a null value removes the name, so setProperty with a null value removes the key. addProperty with a null value adds nothing and changes nothing. Appending a null into a list that something later writes out would only cause trouble downstream. Removing existing values from inside an "add" call would be surprising. The null-key check and its message stay exactly as they are in both methods.

For reading, I add a package-private getPropertyLists next to getParameterLists, with the same return type and the same copying discipline. Every call builds a new LinkedHashMap and a new ArrayList per key. So the rewriter, or a subclass, may change what it receives without reaching back into the URL. This also keeps the stored lists private. Nothing outside the class ever holds a reference to the list that addProperty appends to. That matters because addProperty mutates that list in place instead of replacing it.

I considered storing properties as String arrays, to share the parameters' representation. The cost is a reallocation and copy on every addProperty, and the method exists only to grow a value list one element at a time. Lists fit that access pattern better, and the getter already hands out lists, so there is no conversion at the edge. I also considered exposing the properties through a public method. But nothing in the BaseURL interface offers a getter, and the class itself is package-private. So a package-level accessor next to getParameterLists is the honest scope.

Here is a worked example. A portlet calls addProperty("X-A", "1"), then addProperty("X-A", "2"), then setProperty("X-B", "3"). Under the present lines each call only passes the null-key check, and nothing is stored. Under the new lines getPropertyLists returns {X-A=[1, 2], X-B=[3]}, in that key order. If the portlet then calls setProperty("X-A", "9"), X-A keeps its first position and the result becomes {X-A=[9], X-B=[3]}. A following setProperty("X-A", null) removes X-A and leaves {X-B=[3]}. Adding X-A again after that places it after X-B.

A second example covers nulls. addProperty("X-C", null) on a fresh URL leaves the property map empty. addProperty(null, "v") still throws IllegalArgumentException with "key is null", as it does today. Neither call touches the parameters or the secure flag.

What callers notice is narrow. addProperty and setProperty now retain what they are given, with the null-value behaviour described above, and container code gains a way to read the properties. Nothing else changes. The URL text comes from the subclasses' toString, which passes only the secure flag, the parameter lists, the window state and the portlet mode. So write and write with escapeXML produce the same text as before. Passing properties on to the rewriter is a separate step that belongs in the subclasses and the rewriter. I deliberately leave it out here.

Some comments become false and have to be mended. The file header says properties are checked for a null key and otherwise ignored. The class javadoc describes the class as parameters and security only. The javadoc on addProperty says properties are dropped. Each of these gets rewritten to describe the retained properties. The new field gets a short comment on its ordering, like the one the parameter map already has, and the two mutators get javadoc stating the append, replace and remove rules. Then nobody has to infer those rules from the bodies.

A test should pin down several things. Repeated addProperty calls on one key accumulate in call order. setProperty replaces all earlier values and keeps the key's position. setProperty with null removes the key, and re-adding it puts it at the end. addProperty with null changes nothing. Both methods still reject a null key with the same message. Changing a list or map returned by getPropertyLists leaves a second call's result untouched. Finally, toString and write output stay identical whether or not properties are present.

@@ -2,7 +2,8 @@
  * Holds the parameters and secure flag of a portlet URL and writes the URL text that subclasses
  * produce through toString(), optionally XML-escaped. Parameters live in one insertion-ordered map
  * whose arrays are copied both on the way in and on the way out, so callers never share an array
- * with it. Properties are checked for a null key and otherwise ignored.
+ * with it. Properties are kept in a second insertion-ordered map of value lists; adding appends a
+ * value, setting replaces all values, and they are handed out as copies like the parameters.
  */
 package com.bea.portlet.container;
 
@@ -18,7 +19,7 @@
 import javax.portlet.PortletSecurityException;
 
 /**
- * Parameters and security of a portlet URL; the subclasses build the URL text.
+ * Parameters, properties and security of a portlet URL; the subclasses build the URL text.
  */
 abstract class BaseURLImpl implements BaseURL {
 
@@ -28,6 +29,11 @@
      */
     private final Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
     private boolean secure;
+    /**
+     * Keys keep the order in which they were first added; setting an existing key again keeps its
+     * position. Each list holds the key's values in the order they were added.
+     */
+    private final Map<String, List<String>> properties = new LinkedHashMap<String, List<String>>();
 
     boolean isSecure() {
         return secure;
@@ -42,6 +48,18 @@
         Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
         for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
             result.put(entry.getKey(), new ArrayList<String>(Arrays.asList(entry.getValue())));
+        }
+        return result;
+    }
+
+    /**
+     * @return the properties of this URL, each key with its values in the order they were added
+     */
+    Map<String, List<String>> getPropertyLists() {
+        // Like getParameterLists(), each call builds new lists, so callers cannot change this URL.
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : properties.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
         }
         return result;
     }
@@ -115,17 +133,36 @@
     }
 
     /**
-     * Portal URLs carry no properties; they are dropped.
+     * Adds a value to the property, after any values it already has. A null value adds nothing.
      */
     public void addProperty(String key, String value) {
         if (key == null) {
             throw new IllegalArgumentException("key is null");
         }
+        if (value == null) {
+            return;
+        }
+        List<String> values = properties.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            properties.put(key, values);
+        }
+        values.add(value);
     }
 
+    /**
+     * Replaces all values of the property with the one value; a null value removes the property.
+     */
     public void setProperty(String key, String value) {
         if (key == null) {
             throw new IllegalArgumentException("key is null");
         }
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            List<String> values = new ArrayList<String>();
+            values.add(value);
+            properties.put(key, values);
+        }
     }
 }
